The positioning tests pin the state only partly. The direct controller table has seven of the sixteen pairs of mode and enabled providers, and it only looks at the state right after start. Whether the state keeps following the providers when they are switched on or off while running, or follows a mode change sent to the running service, is checked for one transition each. Losing every source and getting one back is not checked at all. The tests should cover the whole mode and provider space, both on start and while running, so regressions in the state machine show up.

Today the state machine is checked from three directions. Each gives only a sample. `theStateFollowsTheModeAndTheEnabledProviders` has seven rows. For each row it builds a fresh Host, sets the GPS and network flags on the shadowed location manager, builds a `SmartPositionController`, sets its mode, starts it and compares `c.state` with the row. The test's name says "follows", but nothing ever changes after `start()`. It is a table of start states. It also has gaps: HIGH_ACCURACY with GPS enabled, BALANCED with neither provider or with GPS only, LOW_POWER with neither or with network only, and PASSIVE with any provider on are all missing.

Changes while running show up only inside `fixesComeBackRawAndAveragedWithTheStateOfTheirMode`. There, one mode switch goes from PASSIVE to HIGH_ACCURACY, and one provider toggle turns network on and GPS off after a GPS fix. That is one path each. A broken provider listener for LOW_POWER or BALANCED, or a mode switch that keeps the old state when leaving any mode other than PASSIVE, would pass every test in the file.

I want one source of truth for the expected states, and several tests that all check against it. So I move the table out of the test body into a static `STATES` array with all sixteen rows. A small `expected(mode, gps, network)` lookup returns the state for a row and throws if asked for a pair that is not in the table. The seven existing rows stay exactly as they are. No check is loosened. The nine new rows follow the pattern the existing rows and tests already show. GPS enabled under HIGH_ACCURACY or BALANCED searches. Network alone gives NETWORK. LOW_POWER ignores GPS. With nothing usable the state is WAIT_SOURCE. PASSIVE is PASSIVE whatever is enabled. Two of these are also backed elsewhere in the file. HIGH_ACCURACY with network off comes back as GPS_SEARCH_ACTIVE after the 12 minute restart. BALANCED with network on starts in GPS_SEARCH_ACTIVE in the stillness test.

I list the four modes explicitly in a `MODES` array instead of iterating `Mode.values()`. The enum may hold other values that the table does not describe. `expected` would then throw for a reason unrelated to the behaviour under test.

Setting both flags happens in several places now, so I add a `providers(h, gps, network)` helper that sets GPS and then network on the shadow. The existing table test uses it in place of its two `shadowOf` lines. That is the same two calls in the same order. I leave the toggle in the first test alone: it sets network before GPS, and it is not part of this work.

`started(mode, network)` never touches the GPS flag, so it cannot start the rows where GPS is off. I add an overload `started(mode, gps, network)` that does the same sequence: build the Host, set providers, create, register, send the mode, send 1. It sets both flags first. The two-argument version stays as it is, since existing tests rely on whatever GPS default the Host comes up with.

The first new test drives the service. For every pair of flags and every starting mode, it starts a Host through the overload. It checks the 102 state against the table, then sends each of the four modes in turn and checks the state after each switch. `state(h)` reads the newest 102 message. So if a switch leaves the state unchanged and no new 102 comes, the earlier message still holds the right value. If a wrong 102 comes, the assertion catches it. The assert message names the previous mode, the new mode and both flags, so a failure points at its transition.

Between Hosts this test sends 2 and advances the clock twelve minutes. The restart test shows that a start within about eleven minutes of a stop restores the stored state. Without the gap, the next Host could come up in the previous case's state rather than the one the table says.

The second new test, placed at the end, drives the controller directly, like the table test. For each mode, it takes every "before" pair of flags and every "after" pair. It starts the controller with "before" and checks the table. Then it flips to "after", runs the looper with `Host.idle()` and checks again. Finally it flips back to "before", idles and checks once more. Going back catches a controller that reacts to a provider going away but not to it returning, or the other way round. The first test already shows that the controller only picks up toggles after the looper runs, which is why each flip is followed by `Host.idle()`.

Take BALANCED as an example. It starts with both flags on and is GPS_SEARCH_ACTIVE. With GPS off it must become NETWORK, and with GPS back on it must return to GPS_SEARCH_ACTIVE. Today nothing exercises that path. A second example is LOW_POWER starting with both off, which today is no row at all. Under the new table it must be WAIT_SOURCE. Turning network on must then make it NETWORK, and turning it off again must bring WAIT_SOURCE back.

The third new test covers the case the table cannot express, losing a held fix. It starts HIGH_ACCURACY with GPS on and network off, checks GPS_SEARCH_ACTIVE, advances 2 s and sends a GPS fix, which gives GPS. Then it turns GPS off too. With nothing left, the state must be WAIT_SOURCE even though a fix is still recent. When network returns, the state must be NETWORK, and a network fix must come back as the smart location with source NETWORK and its own latitude. 48.2, 11.6 lies about 13 km from the old 48.1, 11.5 GPS fix, far beyond either accuracy, so even a blending average would leave it alone. Finally GPS returns with network still on. The search starts over as the table row for HIGH_ACCURACY with both enabled says, and the next GPS fix brings GPS back with source GPS. Each fix is preceded by a 2 s advance, for the reason the first test gives: providers take a new fix only after some time has passed.

The existing table test keeps its assert message, `Arrays.toString` of the row, and it still stops each controller before the next row. I add the same twelve minute advance after each stop there, as in the new loops, and update the comment that describes the loop. It now runs sixteen rows, and restoring a stopped controller's state into the next row is probably possible from shared preferences. The original seven rows had no gap, so the advance adds safety and changes no expectation. I also rewrite the row comment to say the table now covers every pair of flags, and refresh the file's header so it names the new coverage.

The main risk is cost. The mode test builds sixteen Hosts and the provider test sixty-four controllers, each with a looper advance, and in the provider test two looper idles besides. That is fine for Robolectric with a paused looper and no real I/O. Caller-visible behaviour does not change. Only the test file grows, and every helper the other tests use keeps its signature.

@@ -3,8 +3,10 @@
  * 103 and 104 replies give the state, the averaged location and the raw fix; a
  * SmartPositionController is also driven directly, and the listener and averager classes are
  * tested on their own. The cases cover the state each mode and set of enabled providers leads to,
- * raw and averaged fixes, holding a still device in BALANCED, restoring state after a restart,
- * inverse-accuracy averaging, retrying refused location requests, and the review and stay limits.
+ * both on start and when the providers or the mode change while running, losing every source and
+ * getting one back, raw and averaged fixes, holding a still device in BALANCED, restoring state
+ * after a restart, inverse-accuracy averaging, retrying refused location requests, and the review
+ * and stay limits.
  * Time passes only through Host.advance, which moves the looper clock.
  */
 package com.obletia.smartposition;
@@ -34,6 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositioningTest {
 
+    /** The modes the state table describes, in the order the tests walk through them. */
+    private static final Mode[] MODES = {Mode.HIGH_ACCURACY, Mode.BALANCED, Mode.LOW_POWER, Mode.PASSIVE};
+
+    /**
+     * Every mode against every pair of GPS and network enabled flags, with the state a start with
+     * no fix is expected to reach. The same table is what the state must follow when the providers
+     * or the mode change while running. Each row holds a mode, whether GPS is enabled, whether
+     * network is enabled, and the expected state.
+     */
+    private static final Object[][] STATES = {
+        {Mode.HIGH_ACCURACY, false, false, State.WAIT_SOURCE},
+        {Mode.HIGH_ACCURACY, false, true, State.NETWORK},
+        {Mode.HIGH_ACCURACY, true, false, State.GPS_SEARCH_ACTIVE},
+        {Mode.HIGH_ACCURACY, true, true, State.GPS_SEARCH_ACTIVE},
+        {Mode.BALANCED, false, false, State.WAIT_SOURCE},
+        {Mode.BALANCED, false, true, State.NETWORK},
+        {Mode.BALANCED, true, false, State.GPS_SEARCH_ACTIVE},
+        {Mode.BALANCED, true, true, State.GPS_SEARCH_ACTIVE},
+        {Mode.LOW_POWER, false, false, State.WAIT_SOURCE},
+        {Mode.LOW_POWER, false, true, State.NETWORK},
+        {Mode.LOW_POWER, true, false, State.WAIT_SOURCE},
+        {Mode.LOW_POWER, true, true, State.NETWORK},
+        {Mode.PASSIVE, false, false, State.PASSIVE},
+        {Mode.PASSIVE, false, true, State.PASSIVE},
+        {Mode.PASSIVE, true, false, State.PASSIVE},
+        {Mode.PASSIVE, true, true, State.PASSIVE},
+    };
+
+    private static State expected(Mode mode, boolean gps, boolean network) {
+        for (Object[] k : STATES) {
+            if (k[0] == mode && (Boolean) k[1] == gps && (Boolean) k[2] == network) return (State) k[3];
+        }
+        throw new IllegalArgumentException(mode + " " + gps + " " + network);
+    }
+
     private static State state(Host h) {
         // State from the newest 102 message; it throws if no such message has come.
         return State.fromInt(h.last(102).getData().getInt("state"));
@@ -47,6 +84,13 @@
 
     private static SmartPositionController controller(Host h) {
         return ReflectionHelpers.getField(h.handler, "smartPosition");
+    }
+
+    private static void providers(Host h, boolean gps, boolean network) {
+        // Both flags are set together; the looper has to run before a running controller sees
+        // them.
+        shadowOf(h.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(h.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /**
@@ -63,6 +107,17 @@
         return h;
     }
 
+    /** As above, but the GPS provider is set as well, so every row of the table can be started. */
+    private static Host started(Mode mode, boolean gps, boolean network) {
+        Host h = new Host();
+        providers(h, gps, network);
+        h.create();
+        h.register();
+        h.send(ServiceMessage.modeMessage(mode));
+        h.send(1);
+        return h;
+    }
+
     @Test
     public void fixesComeBackRawAndAveragedWithTheStateOfTheirMode() {
         Host h = started(Mode.PASSIVE, false);
@@ -101,6 +156,41 @@
         assertEquals(State.NETWORK, state(low));
         low.fix(LocationManager.NETWORK_PROVIDER, 48.3, 11.7, 30, 0);
         assertEquals(48.3, location(low).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void losingEverySourceWaitsAndTheStateComesBackWithTheFirstProvider() {
+        Host h = started(Mode.HIGH_ACCURACY, true, false);
+        assertEquals(State.GPS_SEARCH_ACTIVE, state(h));
+        Host.advance(2000);
+        h.fix(LocationManager.GPS_PROVIDER, 48.1, 11.5, 5, 0);
+        assertEquals(State.GPS, state(h));
+
+        // With GPS gone and network still off there is nothing left to use, even though a fix
+        // was just held.
+        providers(h, false, false);
+        Host.idle();
+        assertEquals(State.WAIT_SOURCE, state(h));
+
+        // Network alone comes back first, and its fixes are the smart location again. 48.2 is
+        // about 11 km from the old GPS fix, so it stands alone.
+        providers(h, false, true);
+        Host.idle();
+        assertEquals(State.NETWORK, state(h));
+        Host.advance(2000);
+        h.fix(LocationManager.NETWORK_PROVIDER, 48.2, 11.6, 30, 0);
+        assertEquals(SourceType.NETWORK, location(h).getSource());
+        assertEquals(48.2, location(h).getLatitude(), 1e-9);
+
+        // Then GPS returns: the search starts over, as on a start with both providers, and the
+        // first GPS fix takes over from network.
+        providers(h, true, true);
+        Host.idle();
+        assertEquals(State.GPS_SEARCH_ACTIVE, state(h));
+        Host.advance(2000);
+        h.fix(LocationManager.GPS_PROVIDER, 48.3, 11.7, 5, 0);
+        assertEquals(State.GPS, state(h));
+        assertEquals(SourceType.GPS, location(h).getSource());
     }
 
     @Test
@@ -126,6 +216,30 @@
             h.fix(LocationManager.NETWORK_PROVIDER, 48.11 + i * 1e-3, 11.5, 40, 0);
         }
         assertEquals(State.GPS_SEARCH_ACTIVE, state(h));
+    }
+
+    @Test
+    public void aModeChangeWhileRunningReachesTheStateAStartInThatModeWould() {
+        for (boolean gps : new boolean[] {false, true}) {
+            for (boolean network : new boolean[] {false, true}) {
+                for (Mode from : MODES) {
+                    Host h = started(from, gps, network);
+                    assertEquals(from + " " + gps + " " + network, expected(from, gps, network), state(h));
+                    Mode previous = from;
+                    // Each switch starts from the mode the previous one left, so every mode is
+                    // reached from several others across the loop.
+                    for (Mode to : MODES) {
+                        h.send(ServiceMessage.modeMessage(to));
+                        assertEquals(previous + " to " + to + " " + gps + " " + network, expected(to, gps, network), state(h));
+                        previous = to;
+                    }
+                    // Twelve minutes after the stop, so the next Host's start does not restore
+                    // this one's state.
+                    h.send(2);
+                    Host.advance(12 * 60 * 1000);
+                }
+            }
+        }
     }
 
     private static Host restarted() {
@@ -274,30 +388,51 @@
 
     @Test
     public void theStateFollowsTheModeAndTheEnabledProviders() {
-        // Each row holds a mode, whether GPS is enabled, whether network is enabled, and the
-        // expected state. For example, HIGH_ACCURACY with only network enabled falls back to
-        // NETWORK, LOW_POWER without network waits for a source, and PASSIVE with neither provider
-        // still reaches PASSIVE.
-        Object[][] cases = {
-            {Mode.HIGH_ACCURACY, false, false, State.WAIT_SOURCE},
-            {Mode.HIGH_ACCURACY, false, true, State.NETWORK},
-            {Mode.BALANCED, true, true, State.GPS_SEARCH_ACTIVE},
-            {Mode.BALANCED, false, true, State.NETWORK},
-            {Mode.LOW_POWER, true, false, State.WAIT_SOURCE},
-            {Mode.LOW_POWER, true, true, State.NETWORK},
-            {Mode.PASSIVE, false, false, State.PASSIVE},
-        };
-        for (Object[] k : cases) {
+        // Every row of STATES is started once, so each mode meets all four pairs of flags. For
+        // example, HIGH_ACCURACY with only network enabled falls back to NETWORK, LOW_POWER
+        // without network waits for a source, and PASSIVE with neither provider still reaches
+        // PASSIVE.
+        for (Object[] k : STATES) {
             Host h = new Host();
-            shadowOf(h.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, (Boolean) k[1]);
-            shadowOf(h.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, (Boolean) k[2]);
+            providers(h, (Boolean) k[1], (Boolean) k[2]);
             SmartPositionController c = new SmartPositionController(h.app, "");
             c.mode = (Mode) k[0];
             c.start();
             // The row's text is the assert message, so a failure names its case.
             assertEquals(java.util.Arrays.toString(k), k[3], c.state);
-            // Each controller is stopped before the next row builds a fresh Host.
+            // Each controller is stopped, and twelve minutes pass, before the next row builds a
+            // fresh Host, so no row starts from the state the previous one stored.
             c.stop();
+            Host.advance(12 * 60 * 1000);
+        }
+    }
+
+    @Test
+    public void theStateFollowsTheProvidersWhileRunning() {
+        boolean[][] flags = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (Mode mode : MODES) {
+            for (boolean[] before : flags) {
+                for (boolean[] after : flags) {
+                    Host h = new Host();
+                    providers(h, before[0], before[1]);
+                    SmartPositionController c = new SmartPositionController(h.app, "");
+                    c.mode = mode;
+                    c.start();
+                    String name = mode + " " + java.util.Arrays.toString(before) + " to " + java.util.Arrays.toString(after);
+                    assertEquals(name, expected(mode, before[0], before[1]), c.state);
+                    // The flags change with no fix at all; once the looper runs, the state must be
+                    // the one a start with the new flags reaches.
+                    providers(h, after[0], after[1]);
+                    Host.idle();
+                    assertEquals(name, expected(mode, after[0], after[1]), c.state);
+                    // And back again, so a provider returning counts as much as one going away.
+                    providers(h, before[0], before[1]);
+                    Host.idle();
+                    assertEquals(name + " and back", expected(mode, before[0], before[1]), c.state);
+                    c.stop();
+                    Host.advance(12 * 60 * 1000);
+                }
+            }
         }
     }
 }
